The heartbeat banner slides in from the top, but it cannot be pushed back up. The only way to get rid of it is the small close button. Worse, a short upward swipe that ends while the finger is still on the card counts as a tap, so it triggers the card's click action instead.

Swiping the banner upwards should dismiss it just as the close button does. The card should follow the finger, and a half-hearted swipe should let it settle back. A vertical drag must no longer count as a click. Whether the banner is shown stays the caller's decision.

The banner enters with `slideInVertically` from `-it` and leaves with `slideOutVertically` to `-it`, so it visibly comes from above. That motion suggests pushing it back up, yet the card's modifier chain holds only `fillMaxWidth`, `padding`, `handCursor` and `clickable`. Nothing in that chain reacts to a drag.

The gap does more than ignore the gesture. `clickable` keeps a press alive while the pointer stays within its bounds. If someone presses the card, moves up 20 px and releases while still on it, the result is a normal click and `onClick` runs. If the pointer leaves the card first, nothing happens at all. So an attempt to dismiss the banner ends either in the wrong callback or in silence.

The gesture should call `onDismiss`, which the KDoc already assigns to the close button. A separate swipe callback would force every caller to wire the same intent twice, and a swipe would do nothing until they did. With `onDismiss`, the signature of `HeartbeatBanner` stays as it is. Callers will notice two things: `onDismiss` can now come from a swipe, and a vertical drag beyond touch slop no longer ends in `onClick`.

I considered Material's `SwipeToDismissBox`, but it works horizontally and keeps a dismissed state of its own. Both clash with this composable: the motion here is vertical, and the header comment says that the card never changes its own visibility. A plain `draggable` with `Orientation.Vertical` is the smaller fit. It reports deltas and the end of the drag, and the decision stays here and with the caller.

The drag needs two pieces of state inside the `AnimatedVisibility` content. `dragOffset` is the card's shift in pixels, and `coerceAtMost(0f)` keeps it at zero or below, so the card can go up but never below its slot. `dragging` records whether a drag is in progress. Because both are remembered within the content, they disappear when the exit animation finishes, and the next appearance starts at zero.

The delicate part is what happens after release. If I always animated the offset back to zero, the return would run against `slideOutVertically`, and a dismissed card would seem to hang in place while it should be leaving. If I never animated it back after calling `onDismiss`, a caller that keeps `visible` true would be left with a card stuck above its slot. A `LaunchedEffect` keyed on `visible` and `dragging` covers both: it settles the card only while the banner is meant to be visible and no drag is in progress. It also brings the card back if `visible` turns true again before the exit has ended. A caller that updates `visible` slightly later may see the card start to settle for a moment, but the effect is cancelled as soon as the value changes.

For the threshold I take 24 dp, which is 48 px at density 2. On such a screen, moving the pointer so that the card shifts 60 px up gives `dragOffset` = -60, which is at or below -48, so release calls `onDismiss`. A shift of 30 px gives -30, so `onDismiss` is not called and the card slides back to 0. Under the present chain, the 30 px movement calls `onClick` if it ends on the card. A shift of exactly 48 px dismisses, since the comparison includes equality. I leave the release velocity out of the decision: distance alone is predictable, and a flick rule can be added if the gesture feels stiff.

Modifier order matters again. `offset` goes first, so the card moves together with its margin, and its lambda form reads `dragOffset` during placement, which avoids recomposing the card for every delta. `draggable` goes after `padding`, so the margin still ignores input, and before `clickable`, so it is the outer of the two. Once the pointer passes touch slop in the vertical direction, `draggable` consumes the movement and `clickable` drops its press. A tap with little movement still reaches `onClick`, and a sideways movement does not start the vertical drag.

A few smaller cases remain. A downward pull moves nothing because of the clamp, but it does count as a drag, so it does not click either. During the exit animation the card is still composed and can be grabbed, so the release check also requires `visible`; otherwise a second swipe could call `onDismiss` twice for one banner. If the banner sits inside a vertically scrolling parent, the card would probably claim drags that start on it, which still has to be checked where it is placed.

Some comments need to follow the behaviour. The header should say that an upward swipe reports to the close button's callback, and the KDoc should describe the swipe and the settling. The note on the slide offsets says that the card goes back to a spot just above its slot, which is no longer exact after a swipe: a card 48 px tall released at -60 ends at -108. The modifier note should cover the new order too.

A Compose UI test should pin down the observable contract. A drag well past the threshold calls `onDismiss` once and `onClick` never. A drag beyond touch slop but short of the threshold calls neither, and the card returns to its original bounds. A plain tap still calls only `onClick`. I would add a case where `onDismiss` leaves `visible` true after a long swipe and check that the card settles back, because that is the case a simpler version would get wrong.

@@ -2,16 +2,22 @@
  * Shows a full-width card about pending heartbeat tasks, with a leading icon, a one-line label and
  * a close button. The card never changes its own visibility; it appears or hides only when the
  * caller changes visible. Tapping the card and tapping the close button go to separate callbacks,
- * so the caller decides what each one does.
+ * so the caller decides what each one does. Swiping the card up reports to the same callback as the
+ * close button.
  */
 package com.weltenix.app.ui.chat.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
@@ -20,9 +26,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.weltenix.app.ui.weltenixAdaptiveCardBorder
 import com.weltenix.app.ui.weltenixAdaptiveCardColors
@@ -33,11 +47,17 @@
 import unnamed.DrawableResources
 import unnamed.ComposeIcons
 import unnamed.ChatStrings
+import kotlin.math.roundToInt
+
+// How far up the card must be when it is released for the swipe to count as a dismissal.
+private val SwipeDismissDistance = 24.dp
 
 /**
  * Heartbeat banner that slides in from the top while [visible] is true.
  *
- * Clicking the card calls [onClick]; the close button calls [onDismiss].
+ * Clicking the card calls [onClick]; the close button calls [onDismiss]. Swiping the card up far
+ * enough also calls [onDismiss]. After a shorter swipe, or if the caller keeps [visible] true, the
+ * card settles back into its slot.
  */
 @Composable
 fun HeartbeatBanner(
@@ -47,20 +67,54 @@
 ) {
     // The offset lambdas use the card's full measured height, so it slides from and back to a spot
     // just above its slot. For example, a card 48 px tall enters from y = -48. Once the exit
-    // animation ends, the content leaves composition.
+    // animation ends, the content leaves composition and its drag state is dropped. After a swipe
+    // the exit starts where the card was released, so it ends higher by that distance.
     AnimatedVisibility(
         visible = visible,
         enter = slideInVertically(initialOffsetY = { -it }),
         exit = slideOutVertically(targetOffsetY = { -it }),
     ) {
-        // Modifier order matters here. The outer padding comes before clickable, so the margin
-        // around the card does not respond to taps. Only the card's own surface shows the hand
-        // cursor and calls onClick.
+        // Vertical shift of the card in pixels. It is never positive, so the card can be pushed up
+        // but not pulled below its slot.
+        var dragOffset by remember { mutableFloatStateOf(0f) }
+        var dragging by remember { mutableStateOf(false) }
+        val dismissDistance = with(LocalDensity.current) { SwipeDismissDistance.toPx() }
+        val dragState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtMost(0f)
+        }
+
+        // Settles the card only while the caller still wants it visible. Once visible is false, the
+        // offset stays put so that it does not work against the exit animation.
+        LaunchedEffect(visible, dragging) {
+            if (visible && !dragging) {
+                animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                    dragOffset = value
+                }
+            }
+        }
+
+        // Modifier order matters here. The offset comes first, so the card moves together with its
+        // margin. The outer padding comes before draggable and clickable, so the margin around the
+        // card does not respond to swipes or taps. Only the card's own surface shows the hand
+        // cursor, starts a swipe and calls onClick.
         Card(
             modifier = Modifier
+                .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
                 .fillMaxWidth()
                 .padding(horizontal = WeltenixSpacing.md, vertical = WeltenixSpacing.xs)
                 .handCursor()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { dragging = true },
+                    onDragStopped = {
+                        // The card can still be grabbed during its exit; do not dismiss it twice.
+                        if (visible && dragOffset <= -dismissDistance) {
+                            onDismiss()
+                        }
+                        dragging = false
+                    },
+                )
                 .clickable { onClick() },
             colors = weltenixAdaptiveCardColors(),
             border = weltenixAdaptiveCardBorder(),
